Long sequence labels in the annotation column are currently drawn at full length no matter how narrow the column is. Text runs past the right edge of the row's background box and is cut off mid-character at the panel border. The user gets no sign that the name continues. Labels that do not fit the available width should be shortened so that they end inside the row with a visible ellipsis, while short labels look exactly as they do now. The reported label width should still reflect the full name, so that code sizing the column keeps working.

Today `paintTrack` fills the row background from x = 1 to `getSize().width - 1` and then draws `labelFor(seq)` at x = 2, 3 px above the bottom of the row. Nothing compares the text width with the panel width. A label wider than the panel is simply clipped by the component bounds. The text also overruns the 1 px border that the background fill deliberately leaves on the right. The result looks broken, and nothing tells the user that the name is longer than what they see. This matters most when the column is dragged narrow. `getMinimumSize` allows a width as small as one pixel, so that case is clearly expected.

What I want is standard label elision. If the full label fits, draw it unchanged. Otherwise draw the longest prefix that, followed by "...", still fits. If not even the dots fit, draw nothing rather than a sliver of glyphs. The space the text may occupy should mirror the left margin. The text starts 2 px in, so it should end 2 px before the right edge. That gives an available width of `getSize().width - 2 * 2`. I am naming that 2 px inset as a constant so the draw position and the width calculation cannot drift apart. The ellipsis string gets a constant too. I am using three ASCII dots rather than the single Unicode ellipsis character because not every font has a glyph for it, and a missing-glyph box would be worse than the clipping I am fixing.

The truncation logic belongs in its own small static helper taking the label, a `FontMetrics` and the available width. It only depends on those three values, so a test can drive it with any font's metrics without building a panel or an `AlignmentView2`. The search for the prefix length is a binary search over character counts, calling `stringWidth` on each candidate prefix plus the ellipsis width. Prefix width is monotonic in length for practical fonts, so the search is sound. It costs O(log n) measurements per row instead of one per character. That matters because this runs for every visible row on every repaint. If the cut would fall between the halves of a surrogate pair, I step back one character so no broken code point is drawn.

I take the metrics from the `Graphics` object rather than from `getFontMetrics(getFont())`. That way the measurement matches the font `drawString` actually uses. I fetch them after `FontManager.setTextAntialias(g2)`, so rendering hints that could influence measurement are already in place. The vertical position stays at `height - 3` and the colour still comes from `colorFor(seq)`. The background fill is untouched, so selected and unselected rows look the same as before apart from the shortened text.

`computeLabelWidth` is a different matter. Whatever calls it presumably uses the value to decide how wide the label column should be. If it returned the truncated width, the column could never grow back to show the full name. So it keeps measuring the full `labelFor(seq)` string, exactly as now. I only sharpen its comment to say that the width is of the untruncated label. `PopupMouseHandler` only does an instanceof check on this class, and neither that check nor the public constructor and size methods change.

Edge cases for the helper follow. A non-positive available width, which happens at the one-pixel minimum size, fails the ellipsis check and yields an empty string. An empty label fits whenever the available width is not negative and is returned as is. A width just large enough for the dots yields "..." with an empty prefix. A label that fits exactly, where the width equals the available space, is kept whole because the comparison is `<=`.

As an example, take a panel 60 px wide, so 56 px are available, with a font in which each character is about 7 px and "..." is about 9 px. A 14-character label measures about 98 px. Today it is drawn in full from x = 2 and visibly chopped at x = 60. With the change, the search finds the largest prefix where 7k + 9 ≤ 56, which is k = 6 (51 px). The row shows six characters followed by "...". A 7-character label of about 49 px fits within 56 and is drawn exactly as before.

A second example is the panel at its minimum width of 1 px. The available width is 1 - 4 = -3, the ellipsis does not fit, and nothing is drawn on top of the background. Currently the first glyph is painted over a zero-width fill and cut off.

Tests should pin down the helper's contract with a fixed font's metrics. A fitting label comes back unchanged. An overflowing label ends in "...". Its measured width never exceeds the available width, and adding one more character would exceed it. Widths below the ellipsis width yield an empty string. A label whose cut point lands on a surrogate pair never ends in a lone high surrogate. A separate check should confirm that `computeLabelWidth` still returns the full label width regardless of panel size.

@@ -12,9 +12,17 @@
 /**
  * Paints the label of a sequence row. Selected sequences get a
  * {@link ConfigSettings#accentColor} background, all others the application's
- * error colour; the label text is drawn antialiased on top.
+ * error colour; the label text is drawn antialiased on top. Labels wider than
+ * the row are shortened and end in an ellipsis so they never run past the
+ * row's right edge.
  */
 public class AnnotationLabelPanel extends TrackPanel {
+
+    /** Horizontal gap in pixels between the row edges and the label text. */
+    static final int LABEL_INSET = 2;
+
+    /** Marker appended to labels that had to be shortened to fit the row. */
+    static final String ELLIPSIS = "...";
 
     public AnnotationLabelPanel(AlignmentView2 m) {
         super(m);
@@ -33,7 +41,9 @@
      *
      * Fills the background with {@link ConfigSettings#accentColor} for a selected
      * sequence and with the error colour otherwise, then draws the label
-     * antialiased, 3 px above the bottom edge of the row.
+     * antialiased, 3 px above the bottom edge of the row. A label that does
+     * not fit between the left and right insets is shortened with a trailing
+     * ellipsis.
      *
      * @param id     the {@link Sequence2} displayed in this row
      * @param height the pixel height of the row
@@ -49,15 +59,36 @@
         g.fillRect(1, 1, getSize().width - 2, height - 1);
         Color color = colorFor(seq);
         g.setColor(color);
-        String label = labelFor(seq);
         Graphics2D g2 = (Graphics2D) g;
         FontManager.setTextAntialias(g2);
-        g.drawString(label, 2, height - 3);
+        FontMetrics fm = g.getFontMetrics();
+        String label = fitLabel(labelFor(seq), fm, getSize().width - 2 * LABEL_INSET);
+        g.drawString(label, LABEL_INSET, height - 3);
     }
 
     /**
-     * Returns the pixel width of the current sequence's label, or 0 when there
-     * is no current sequence.
+     * Returns {@code label} unchanged if it fits into {@code available} pixels,
+     * otherwise the longest prefix that still fits when followed by
+     * {@link #ELLIPSIS}. Returns an empty string if not even the ellipsis fits.
+     */
+    static String fitLabel(String label, FontMetrics fm, int available) {
+        if (fm.stringWidth(label) <= available) return label;
+        int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > available) return "";
+        int lo = 0;
+        int hi = label.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (fm.stringWidth(label.substring(0, mid)) + ellipsisWidth <= available) lo = mid;
+            else hi = mid - 1;
+        }
+        if (lo > 0 && Character.isHighSurrogate(label.charAt(lo - 1))) lo--;
+        return label.substring(0, lo) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the pixel width of the current sequence's full, untruncated
+     * label, or 0 when there is no current sequence.
      */
     public int computeLabelWidth() {
         Sequence2 current = model.getCurrentSequence();
